When the address list fails to load, the screen tells the user nothing lasting. An exception gives only a passing toast, and a response with a code other than 200 changes nothing, so a first visit stays without rows and an earlier "no addresses" message stays up even if it is no longer true. With no rows to show, a failed load should say so in place of the list and let the user tap there to try again, with a loading message meanwhile. Rows already on screen should stay, as should the exception toast and the normal empty message.

The screen has two things it can display, the list in address_list_rv and the text in address_list_null_tv, and only one path in loadAddressList ever chooses between them. That path sits inside the check for code 200. Rows make the list visible and hide the text, and a missing or empty list does the reverse. Every other outcome bypasses both views.

There are two such outcomes. A response with another code passes through super.onNext and then falls out of onNext, because the 200 check has no else. An exception reaches onError, which calls the superclass and shows a toast with the exception text. The toast goes away after a moment, and from then on the screen carries no trace of the failure.

On a first visit this means no rows and no explanation. The more misleading case is a user with no addresses. The first load returns 200 with an empty list and the placeholder appears. The user adds an address and comes back, the reload fails, and the placeholder still claims there is nothing saved. The claim was correct a minute ago and is now wrong, and the user may well enter the same address again.

There is also no way to ask for another load from the screen itself. Loading happens on resume, so the only remedy is to leave and return. That matters most when the cart order screen has opened this one to pick an address, since someone in the middle of an order then has nothing to pick and no hint about what to do.

I want the placeholder to carry this, because it already occupies the area where rows would be. Another toast for the non-200 case would be smaller, but it would vanish just as the present one does and would offer nothing to tap. A dialog would interrupt people whose rows are perfectly usable. A dedicated error view would need a layout change, while the existing text view can show different words and take a click.

So the placeholder gets three states: EMPTY, LOADING and FAILED. EMPTY uses whatever text the layout gives the view, which I read once in onCreate before anything overwrites it, so the wording for a user without addresses does not move into code. The other two texts are Chinese literals, in the same manner as the toast text already in onError.

Whether a failure may replace the list depends on what the user is looking at. If rows are on screen they stay, because slightly old addresses are more useful than an error message, and they stay today too. I test this on the views and the adapter together: address_list_rv is visible and the adapter's addresses are not empty. Visibility alone is not enough, since the list view may be visible before any adapter exists. The adapter alone is not enough either, because a 200 response with no addresses hides the list without emptying the adapter.

Loads can overlap. Resuming starts one, AddressListCallback starts one through loadAddressList, and now a tap can start one as well. If an older request fails after a newer one has correctly reported an empty list, the late failure must not put an error over a good answer. Each load therefore takes a number, and a failure counts only when its number is still the latest. Successful responses keep being applied as they arrive, which is what happens now.

After a failure, the next load switches the text to LOADING so that the tap visibly does something. I leave the view tappable in that state on purpose. If the subscription is disposed before it delivers anything, which is probably possible through the shared load helper, neither onNext nor onError arrives, and an untappable loading text would be a dead end. A second tap simply starts a newer load, and the numbering keeps the abandoned one from reporting a failure over it.

The tap goes through AppUtils.isClickAllowed like the add button, so rapid taps are held back by the same rule. In onCreate the order matters a little: setting a click listener makes a view clickable, so the EMPTY state has to be applied after the listener, otherwise the ordinary empty message would react to taps. Applying the state there changes only the text and the clickability. It does not touch visibility, so the screen starts out exactly as the layout describes it.

Take a response with code 500 on a first visit, with no adapter yet. Under the present lines the 200 check is false, onNext ends and neither view changes. Under the new lines the load has number 1, which is also the latest, and there are no visible rows, so the list is hidden and the placeholder reads 地址加载失败，点击重试. A tap sets it to 正在加载地址… and starts load 2. If that returns 200 with two addresses, the placeholder goes back to its layout text, is hidden, and the two rows appear.

Now take three rows on screen and a reload that throws. Today the toast appears and the rows remain, and the new lines give the same result, because the failure handler returns as soon as it finds visible rows. With code 500 instead of an exception the rows also remain, and this code adds no message of its own there. I keep that quiet case as it is, since the superclass may already say something about such responses and a second notice could double it.

For the 200 path I move the row handling into its own function and keep its order: visibilities, then the new addressList, then setupAdapter, then notifyDataSetChanged. The two opposite checks on t.data become one if with an else, so the choice between rows and text is made once. loadAddressList and setupAdapter keep their signatures, because the delete and set-default callbacks call them. The comments stating that only code 200 changes the screen have to be rewritten, as they would no longer be true.

Tests should pin the outcomes per starting state. With no rows, an exception and a non-200 code both lead to the failure text, and a tap issues exactly one further request when clicks are allowed. With rows showing, both failures leave the list visible. A 200 response without addresses after a failure restores the layout's own text and ignores taps. Finally, with two loads in flight, a failure from the first that arrives after an empty success from the second leaves the empty message alone.

@@ -5,7 +5,8 @@
  * loadAddressList, which passes the rows to setupAdapter. The adapter reports row taps back
  * through bind, which reads the tapped row from the adapter's own addresses list by position.
  * Delete and set-default results go to AddressDeleteCallback and AddressListCallback, and both are
- * given this activity.
+ * given this activity. When there are no rows to show, address_list_null_tv stands in for them and
+ * says whether the list is empty, loading again or failed to load; after a failure a tap retries.
  */
 package cn.belreren.black.activity.address
 
@@ -63,41 +64,57 @@
     private var cartOrderAddress: String? = null
 
     /**
-     * Runs on every onResume, so edits made in NewAddressActivity show up on return. Only a
-     * response with code 200 changes the screen; a non-empty list replaces the rows and an empty
-     * or missing one shows the placeholder text.
+     * What address_list_null_tv says while it stands in for the rows. In every state but EMPTY a
+     * tap on it loads the list again.
+     */
+    private enum class Placeholder { EMPTY, LOADING, FAILED }
+
+    private var placeholder = Placeholder.EMPTY
+    /**
+     * The text the layout gives address_list_null_tv, kept so that EMPTY can restore it.
+     */
+    private lateinit var emptyListText: CharSequence
+    /**
+     * Number of the newest load; a failure of an older one is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Runs on every onResume, so edits made in NewAddressActivity show up on return. After a
+     * response with code 200 a non-empty list replaces the rows and an empty or missing one shows
+     * the placeholder text. Any other outcome keeps visible rows, or offers a retry without them.
      */
     fun loadAddressList() {
+        val loadNumber = ++latestLoad
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         val executeHttp = addressService.getAddressList()
             .doOnSubscribe(loadHelper)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // On error the observer shows a toast with the exception text; a response whose code is
-        // not 200 leaves the screen as it was.
+        // On error the observer shows a toast with the exception text; an error and a response
+        // whose code is not 200 both end in showLoadFailure.
         executeHttp.subscribe(object : BaseObserver<RespMsg<List<AddressListBean>>>(mContext, loadHelper) {
             override fun onNext(t: RespMsg<List<AddressListBean>>) {
                 super.onNext(t)
-                if (t.code == 200) {
-                    if (t.data != null && t.data!!.isNotEmpty()) {
-                        address_list_rv.visibility = View.VISIBLE
-                        address_list_null_tv.visibility = View.GONE
-                        addressList = t.data!!
-                        setupAdapter(this@AddressListActivity)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    // This check is the opposite of the one above, so after a 200 response exactly
-                    // one of the list and the placeholder text is visible.
-                    if (t.data.isNullOrEmpty()) {
-                        address_list_rv.visibility = View.GONE
-                        address_list_null_tv.visibility = View.VISIBLE
-                    }
+                if (t.code != 200) {
+                    showLoadFailure(loadNumber)
+                    return
+                }
+                val loaded = t.data
+                if (loaded != null && loaded.isNotEmpty()) {
+                    showRows(loaded)
+                } else {
+                    showPlaceholder(Placeholder.EMPTY)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 showToast("后台异常请检查:$e")
+                showLoadFailure(loadNumber)
             }
         })
     }
@@ -127,9 +144,56 @@
     }
 
 
+    private fun showRows(addresses: List<AddressListBean>) {
+        fillPlaceholder(Placeholder.EMPTY)
+        address_list_rv.visibility = View.VISIBLE
+        address_list_null_tv.visibility = View.GONE
+        addressList = addresses
+        setupAdapter(this)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps rows that are on screen, since old addresses are still of use; without any, the
+     * placeholder reports the failure and offers the retry.
+     */
+    private fun showLoadFailure(loadNumber: Int) {
+        if (loadNumber != latestLoad) return
+        // An empty result hides the list without clearing the adapter, so both are checked.
+        val rowsVisible = address_list_rv.visibility == View.VISIBLE
+                && adapter?.addresses?.isNotEmpty() == true
+        if (rowsVisible) return
+        showPlaceholder(Placeholder.FAILED)
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        fillPlaceholder(state)
+        address_list_rv.visibility = View.GONE
+        address_list_null_tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text and whether it can be tapped, but not the visibility. LOADING can be tapped
+     * too, so a load that never delivers a result does not leave the user stuck.
+     */
+    private fun fillPlaceholder(state: Placeholder) {
+        placeholder = state
+        address_list_null_tv.text = when (state) {
+            Placeholder.EMPTY -> emptyListText
+            Placeholder.LOADING -> "正在加载地址…"
+            Placeholder.FAILED -> "地址加载失败，点击重试"
+        }
+        address_list_null_tv.isClickable = state != Placeholder.EMPTY
+    }
+
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.return_iv -> finish()
+            R.id.address_list_null_tv -> {
+                if (!AppUtils.isClickAllowed()) return
+                loadAddressList()
+            }
             R.id.toolbar_add_tv -> {
                 // Proceeds only when AppUtils.isClickAllowed() returns true; the same check guards
                 // every row action.
@@ -158,6 +222,10 @@
 
         return_iv.setOnClickListener(this)
         toolbar_add_tv.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so the EMPTY state is applied after it.
+        address_list_null_tv.setOnClickListener(this)
+        emptyListText = address_list_null_tv.text
+        fillPlaceholder(Placeholder.EMPTY)
         // The key uses a lower-case "a", and it differs from the value compared in bind.
         cartOrderAddress = intent.getStringExtra("cartOrderaddress")
 
